On the screen for choosing organizations, tapping the back button closes the screen at once, even when the user has just ticked or unticked several organizations. Everything changed since the list appeared is lost without a word, and a long tree is tedious to go through again. When the selection differs from what was checked when the list appeared, leaving through the on-screen back button or the system back key should first ask whether to discard it, with a choice to stay. If nothing differs, or no list has loaded, leaving should stay immediate.

The `backButton` branch of `onClick` does nothing but call `finish()`. No result is set on that path, so whoever opened the screen gets the platform's cancelled result and the ticks made in the tree vanish. That is right for a user who has only looked around, but wrong as a silent outcome for one who has worked through the tree and hit back instead of the confirm control next to it. The system back key has no handling here either and probably ends the same way through the base activity.

The branch cannot do better today because nothing remembers where the user started. The adapter knows what is checked now, but there is no record of what was checked when the list appeared. So the first need is a baseline, and the natural moment for it is directly after `adapter` is built in the load callback. I keep it as a set of organization ids in `initialIds`, read through the adapter itself.

Reading the baseline from the adapter matters. The alternative is to compare against the picks the caller passed in, but a pick whose organization no longer exists in the loaded list could never be checked, and the screen would then claim a change the user never made. The adapter may also adjust parents or children when it builds the tree; I have not confirmed that, but asking `getSelectedNode()` both times makes the question irrelevant, since both sides go through the same route. I use a set because the order in which the adapter returns nodes should not count as a difference.

Take a list that opens with ids "3" and "7" checked. The user ticks "9" and taps back. Under the present lines `finish()` runs and "9" is gone. Under the new lines the checked ids are "3", "7" and "9", which is not equal to the baseline, so the dialog appears; choosing to discard finishes, choosing to stay closes the dialog and leaves the ticks as they are. If the user unticks "9" again before tapping back, the sets are equal and the screen closes at once, as now. A plain "something was touched" flag would get that second case wrong.

The adapter exists only after a non-empty load. Before that, or when the load fails or brings nothing, there is nothing to lose, so `isSelectionChanged()` answers false while `adapter` is null and never reads the baseline. This keeps a user from being held on a blank screen by a pointless question. An initially empty selection is not special: the baseline is an empty set, and one tick makes it differ.

Both ways out need the same question, otherwise the system key would remain a silent exit. I override `onBackPressed()` and let it share the check and the dialog with the on-screen button. When nothing has changed, each keeps its own present route: the button calls `finish()`, the key goes to `super.onBackPressed()`. Funnelling the button through `onBackPressed()` would be shorter, but it would hand the button whatever the base activity does for the key, which is a difference nobody asked for.

The dialog is the platform `AlertDialog`, so no new dependency comes in. Its three texts are literal Chinese strings in the class, because I want to keep this to one file; that this matches the language of the rest of the interface still has to be checked, and moving them to string resources would be a sensible follow-up. The two fragments that open this screen need no adjustment: discarding still ends with a bare `finish()`, so they receive the same cancelled result, and the confirm branch is untouched.

A test should pin down four things: back with an untouched list finishes without a dialog; back after one tick shows the dialog and does not finish; ticking and unticking the same organization finishes directly; and back before any list has loaded finishes directly. The first two are worth running for both the button and the system key. One more should check that discarding finishes without `RESULT_OK`, so a discarded selection can never reach the caller.

@@ -8,6 +8,8 @@
 package com.dy.vertiness.xuanguan.annou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +30,9 @@
 import com.dy.vertiness.xuanguan.annou.model.AnnouOrgResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseAcceptAreaActivity extends BaseActivity implements LoadAnnouOrgListener, View.OnClickListener {
 
@@ -36,6 +40,8 @@
     private RelativeLayout backButton;
     private TextView tv_queren;
     private AnnouOrgViewAdapter adapter;
+    // Ids that were checked when the list appeared; set together with the adapter.
+    private Set<String> initialIds;
     private LoadAnnouOrgApi loadAnnouOrgApi;
     private String baseUrl = "";
     ArrayList<AnnouOrgResp.OrganizationListBean> selectBeans = new ArrayList<>();
@@ -92,6 +98,7 @@
             // The adapter exists only after a non-empty load; until then, confirming returns an
             // empty selection.
             adapter = new AnnouOrgViewAdapter(lv_select, list,false,0);
+            initialIds = getCheckedIds();
         }
     }
 
@@ -100,9 +107,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private Set<String> getCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        List<Node<AnnouOrgResp.OrganizationListBean>> beans = adapter.getSelectedNode();
+        if (beans != null) {
+            for (Node node : beans) {
+                ids.add(((AnnouOrgResp.OrganizationListBean) node.getData()).getId());
+            }
+        }
+        return ids;
+    }
+
+    // Without a loaded list there is nothing the user could have changed.
+    private boolean isSelectionChanged() {
+        return adapter != null && !getCheckedIds().equals(initialIds);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择已更改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
        if(view.getId() == R.id.backButton){
-           finish();
+           if (isSelectionChanged()) {
+               showDiscardDialog();
+           } else {
+               finish();
+           }
        }
        else if(view.getId() == R.id.tv_queren){
            // Cleared first so that the result holds only the nodes checked at this moment.
